When no logistics record is found but a third-party page address comes with the result, that page is dropped in as a bare web view. Tapped web links are probably sent to another app, the back key closes the whole screen, nothing shows that the page is loading, and a failed load leaves the user without the waybill number. The page also keeps running when the screen is paused or the empty result is hidden, and can cover a later ordinary empty result. It should behave as a proper part of this screen, falling back to the ordinary empty result when its first page cannot load.

The empty result has two variants, and showEmptyViewGroup picks one by looking at thirdPartyUrl. With an address it builds a WebView, adds it straight to mNotFoundViewGroup, sets a list of settings, calls loadUrl, records a statistic and returns. Without one it goes on to fill the ordinary layout. The first variant is finished at loadUrl, and that is where the trouble starts: nothing after that call follows what the page does.

The most visible gap is navigation. No WebViewClient is installed, and the platform's documented default in that case is to ask the system for a handler when the page navigates to a new address. A user who taps a web link on the carrier's page is therefore probably thrown into a browser. Keeping web links inside needs a client, and once they stay inside there is history to walk, so the back key has to know about it. These two belong together.

At present onBackPressed calls finish() unconditionally and then removes the advertisement listener. I want it to ask the embedded page first: if the WebView can go back, it goes back and the method returns before finish() and before the listener is removed, because the screen is still alive. If there is no page or no earlier entry, the existing path runs exactly as it does now.

A concrete walk-through: the page opens at its first address and the user follows one link to a second page on the web. If that second page is in the WebView's history, the present lines still finish the activity on one back press. With the new lines canGoBack() is true, goBack() returns to the first page, and only the next press, when canGoBack() is false, finishes the activity. A page that pushes itself forward by script could make that walk longer, and I accept it as normal browser behaviour.

The second problem is which result is on top. Apart from onDestroy, releaseThirdPartyWebView is called only inside the branch for a non-empty address. Take a first call with an address and a second call with thirdPartyUrl equal to an empty string. Under the present lines the second call skips the release, fills the ordinary layout, and leaves the old WebView as a child of mNotFoundViewGroup, where it probably covers what was just filled in. Moving the release ahead of the choice means the second call starts with no embedded page, so only the ordinary layout remains.

Hiding has a related gap. When showEmptyLogisticsView is called with visibility false, the group becomes GONE and mFragmentLayout comes back, but the WebView is kept, scripts included. I release it there too. Nothing useful is lost, because showing an address again already builds a fresh WebView. It also matters for the back key: a hidden page with history must not swallow a press meant for the fragment.

For pausing, I forward onPause and onResume to the WebView when one exists. Neither method touches it today, so media and animation in the page have no signal that the screen is away. I use the per-view calls and not pauseTimers, since that one acts on every WebView in the process and the logistics fragments may well host their own. A page opened while the activity is already paused is not paused until the next cycle; its first load simply proceeds, which I find acceptable.

A failed load is where the user loses most. The address branch returns before the waybill number, the copy action and the hint about the carrier's site are filled, so with mailNo "A100" and an unreachable address the user sees the WebView's own error page and no "A100" from this screen. I split the ordinary variant into showRegularEmptyView, so the same code can run either directly or after a failure. The same example then ends with the embedded page removed and the label carrying "A100".

The fallback should apply only to the first page. If the first page has been shown and a later link fails, throwing everything away would be harsh; the WebView's error page stays and back leads out of it. The client therefore remembers whether a page has been shown, setting that both when content becomes visible and when loading finishes, since the visible callback does not exist on the oldest platform versions. This relies on the error being delivered before the finish callback, which is the usual order but is worth confirming on a device.

I override the older onReceivedError overload with the error code and text. The newer overload forwards to it for main-frame failures only, so a missing image or a broken frame does not dismiss a page that is otherwise readable. An HTTP error status is not a failure of this kind: the server answered, and its page stays up as it does now. The release is posted, because destroying a WebView from inside its own callback is risky.

Posting opens a small window in which something else may happen: the activity may be destroyed, or a new result may have replaced the page. The posted action compares mThirdPartyWebView with the WebView it was created for and does nothing when they differ. That one identity check covers both cases, because releasing clears the field and opening a new page overwrites it.

Installing a client also changes links that are not web pages. A tel: link that returned false would be loaded by the WebView and fail. So http, https and about: addresses stay in the page, and everything else goes to another app through a browsable intent. Where the platform reports it, I require a user gesture or a redirect, so a page cannot launch apps by itself. If no app answers, the failure is logged and the page stays.

For loading feedback I considered a WebChromeClient with a percentage bar. Setting one would also let the page's script dialogs appear, which is a separate behaviour nobody asks for here. An indeterminate ProgressBar driven by the WebViewClient is enough. It needs to sit above the WebView, so both go into one FrameLayout that is attached and detached as a unit; the settings themselves move unchanged into a method of their own.

Tests should pin down the transitions: an address followed by an empty one leaves no embedded page; hiding releases it; back goes through history before finishing; a first-page failure shows the waybill number, while a later failure keeps the page; and a late failure action after a replacement does nothing. Callers are unaffected as far as signatures go: the fragment that asks for getMapManager and the tips view that calls deleteLogisticDetailItem use methods I leave alone.

@@ -12,17 +12,24 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,7 +91,7 @@
     private LogisticActionBar mActionBar;
     /**
      * Stays null until the empty-result stub is inflated. Besides the regular empty layout, it is
-     * the parent of the third-party WebView.
+     * the parent of mThirdPartyLayout.
      */
     private ViewGroup mNotFoundViewGroup;
     /**
@@ -119,6 +126,11 @@
     private RuntimeService mRuntimeService;
     // 广告service
     private AdvertisementService mAdvertisementService;
+    /**
+     * Holds the third-party WebView and its progress view. It is a child of mNotFoundViewGroup
+     * while a third-party page is open and null otherwise.
+     */
+    private FrameLayout mThirdPartyLayout;
     // 第三方页面的WebView
     private WebView mThirdPartyWebView;
 
@@ -366,6 +378,10 @@
         LogisticLog.i("logistic_detail_tag", "onResume after super.onResume()");
         //先执行外层生命周期
         outerOnResume();
+        // Counterpart of the pause in onPause. It has no effect on a page that was not paused.
+        if (mThirdPartyWebView != null) {
+            mThirdPartyWebView.onResume();
+        }
         // The refresh runs after super.onResume and the external resume hook, and it clears the
         // flag first so that only one reload happens per request.
         if (needRefreshWhenResume) {
@@ -506,6 +522,8 @@
             if (!visibility) {
                 // showEmptyViewGroup hid the fragment content with the empty view; it comes back with the data.
                 mFragmentLayout.setVisibility(View.VISIBLE);
+                // A hidden third-party page must neither keep running nor react to the back key.
+                releaseThirdPartyWebView();
             }
         }
 
@@ -571,40 +589,89 @@
      * @param thirdPartyUrl    第三方页面地址
      * @param logisticsPackage 物流实体
      */
-    private void showEmptyViewGroup(final String mailNo, String orderId, String companyName, String thirdPartyUrl, LogisticsPackageDO logisticsPackage) {
+    private void showEmptyViewGroup(String mailNo, String orderId, String companyName, String thirdPartyUrl, LogisticsPackageDO logisticsPackage) {
         // Fragment content is hidden for both empty variants. showEmptyLogisticsView restores it
         // when the empty view is hidden.
         mFragmentLayout.setVisibility(View.GONE);
+        // A page opened for an earlier result never stays on top of the new result, whichever
+        // variant the new one uses.
+        releaseThirdPartyWebView();
 
         if (!TextUtils.isEmpty(thirdPartyUrl)) {
             //走第三方逻辑，不展示原有页面
-            releaseThirdPartyWebView();
-            WebView mWebView = new WebView(this);
-            mThirdPartyWebView = mWebView;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The WebView fills the empty group. Returning early leaves the regular empty layout
-            // untouched and unfilled.
-            mNotFoundViewGroup.addView(mWebView, layoutParams);
-            WebSettings setting = mWebView.getSettings();
-            // 支持http和https混合
-            setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            // 支持javascript.
-            setting.setJavaScriptEnabled(true);
-            setting.setLoadWithOverviewMode(true);
-            setting.setUseWideViewPort(true);
-            setting.setDomStorageEnabled(true);
-            setting.setDisplayZoomControls(false);
-            setting.setBuiltInZoomControls(false);
-            setting.setTextZoom(100);
-            // Text zoom is fixed at 100 percent and the built-in zoom controls are off, so the
-            // page renders at its own scale.
-            setting.setSavePassword(false);
-            mWebView.loadUrl(thirdPartyUrl);
-            MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_empty_view_thirdH5Page");
-            return;
-        }
-
-        // 常规无物流的展示
+            showThirdPartyPage(mailNo, orderId, companyName, thirdPartyUrl, logisticsPackage);
+        } else {
+            showRegularEmptyView(mailNo, orderId, companyName, logisticsPackage);
+        }
+    }
+
+    /**
+     * 展示第三方页面，首个页面加载失败时回退到常规无物流的展示
+     *
+     * @param mailNo           物流单号，仅回退时使用
+     * @param orderId          订单号，仅回退时使用
+     * @param companyName      公司名称，仅回退时使用
+     * @param thirdPartyUrl    第三方页面地址
+     * @param logisticsPackage 物流实体，仅回退时使用
+     */
+    private void showThirdPartyPage(final String mailNo, final String orderId, final String companyName, String thirdPartyUrl,
+        final LogisticsPackageDO logisticsPackage) {
+        final WebView webView = new WebView(this);
+        ProgressBar progressBar = new ProgressBar(this);
+
+        // The WebView fills the holder and the holder fills the empty group. The progress view is
+        // added last, so it is drawn above the page.
+        FrameLayout thirdPartyLayout = new FrameLayout(this);
+        thirdPartyLayout.addView(webView,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        thirdPartyLayout.addView(progressBar,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mNotFoundViewGroup.addView(thirdPartyLayout,
+            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mThirdPartyLayout = thirdPartyLayout;
+        mThirdPartyWebView = webView;
+
+        initThirdPartyWebSettings(webView.getSettings());
+        webView.setWebViewClient(new ThirdPartyPageClient(progressBar, new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been released or replaced since the failure was posted.
+                if (mThirdPartyWebView != webView) {
+                    return;
+                }
+                releaseThirdPartyWebView();
+                showRegularEmptyView(mailNo, orderId, companyName, logisticsPackage);
+            }
+        }));
+        webView.loadUrl(thirdPartyUrl);
+        MilavanStatistics.ctrlClick("Page_CNMailDetail", "detail_empty_view_thirdH5Page");
+    }
+
+    private void initThirdPartyWebSettings(WebSettings setting) {
+        // 支持http和https混合
+        setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // 支持javascript.
+        setting.setJavaScriptEnabled(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setUseWideViewPort(true);
+        setting.setDomStorageEnabled(true);
+        setting.setDisplayZoomControls(false);
+        setting.setBuiltInZoomControls(false);
+        setting.setTextZoom(100);
+        // Text zoom is fixed at 100 percent and the built-in zoom controls are off, so the
+        // page renders at its own scale.
+        setting.setSavePassword(false);
+    }
+
+    /**
+     * 常规无物流的展示
+     *
+     * @param mailNo           用来判断是否存在物流单号
+     * @param orderId          订单号
+     * @param companyName      是否需要展示前往查询
+     * @param logisticsPackage 物流实体
+     */
+    private void showRegularEmptyView(final String mailNo, String orderId, String companyName, LogisticsPackageDO logisticsPackage) {
         final ViewGroup containerView = mNotFoundViewGroup.findViewById(R.id.empty_logistic_container);
         // Tapping anywhere in the empty container opens the help page through the router and
         // records a click.
@@ -700,13 +767,28 @@
     }
 
     private void releaseThirdPartyWebView() {
-        // The view is detached from its parent before it is destroyed, and the field is cleared,
-        // so calling this twice does nothing the second time.
+        // The WebView is detached together with its holder before it is destroyed, and both fields
+        // are cleared, so calling this twice does nothing the second time.
         if (mThirdPartyWebView != null) {
-            mNotFoundViewGroup.removeView(mThirdPartyWebView);
+            mNotFoundViewGroup.removeView(mThirdPartyLayout);
+            mThirdPartyLayout.removeAllViews();
+            mThirdPartyLayout = null;
             mThirdPartyWebView.destroy();
             mThirdPartyWebView = null;
         }
+    }
+
+    /**
+     * 第三方页面内部后退
+     *
+     * @return true表示页面内已后退，false表示没有第三方页面或没有可后退的历史
+     */
+    private boolean goBackInThirdPartyPage() {
+        if (mThirdPartyWebView == null || !mThirdPartyWebView.canGoBack()) {
+            return false;
+        }
+        mThirdPartyWebView.goBack();
+        return true;
     }
 
     @Override
@@ -715,6 +797,10 @@
         MilavanStatistics.pageDisAppear(this);
 
         outerOnPause();
+        // Only this WebView is paused. Other WebViews in the process are not affected.
+        if (mThirdPartyWebView != null) {
+            mThirdPartyWebView.onPause();
+        }
         if (mCommonUIBusiness != null) {
             // The loading dialog is dismissed on pause so that it does not stay up while the
             // screen is away.
@@ -842,8 +928,13 @@
     @Override
     public void onBackPressed() {
         LogisticLog.i("logistic_detail_tag", "LDA onBackPressed expose");
-        // The activity is finished directly instead of calling super, and the advertisement
-        // listener is removed afterwards.
+        // A third-party page with history steps back inside itself, and the screen stays open.
+        if (goBackInThirdPartyPage()) {
+            LogisticLog.i("logistic_detail_tag", "LDA onBackPressed third party page back");
+            return;
+        }
+        // Otherwise the activity is finished directly instead of calling super, and the
+        // advertisement listener is removed afterwards.
         finish();
         if (mAdvertisementService != null) {
             mAdvertisementService.removeListener();
@@ -868,4 +959,91 @@
         return mPresent;
     }
 
+    /**
+     * Keeps web links inside the third-party page, drives its progress view and reports when the
+     * very first page cannot be loaded.
+     */
+    private class ThirdPartyPageClient extends WebViewClient {
+
+        private final View mProgressView;
+        private final Runnable mFirstPageFailedAction;
+        // 是否已有页面成功展示过
+        private boolean mFirstPageShown = false;
+
+        ThirdPartyPageClient(View progressView, Runnable firstPageFailedAction) {
+            mProgressView = progressView;
+            mFirstPageFailedAction = firstPageFailedAction;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Not called on the oldest platform versions, where onPageFinished does the same work.
+            onPageShown();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onPageShown();
+        }
+
+        private void onPageShown() {
+            mFirstPageShown = true;
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards only main-frame failures to this one, so a missing image
+            // does not end up here.
+            mProgressView.setVisibility(View.GONE);
+            if (mFirstPageShown) {
+                // A later link failed. The WebView shows its own error page and back leads out.
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            // Posted, because the action destroys the WebView that is running this callback.
+            mNotFoundViewGroup.post(mFirstPageFailedAction);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString(), request.hasGesture() || request.isRedirect());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older platform versions call this overload, which does not report gestures.
+            return handleLink(url, true);
+        }
+
+        private boolean handleLink(String url, boolean canOpenOtherApp) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // The WebView cannot load links such as tel:, so they never reach it.
+            if (canOpenOtherApp) {
+                openWithOtherApp(url);
+            }
+            return true;
+        }
+
+        private void openWithOtherApp(String url) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // The link only describes what to open. The system picks a browsable handler.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (Exception e) {
+                LogisticLog.e("logistic_detail_tag", "third party page link cannot be opened");
+            }
+        }
+    }
+
 }
